The activity message list gives no hint of which activities the user has already looked at. Every row looks the same before and after its detail page is opened, so someone returning to a long list has to remember what they read. Activities not opened yet should carry a visible mark in front of the title, and the mark should go once the row is tapped. This should be remembered on the device between visits, separately for each user and message type, and forgotten for activities that leave the list. Order, images, times and the detail page stay as they are.

The screen binds each row from three values: the name goes into the title, the image into the picture, and the creation date into the time. Nothing in that binding depends on what the user has done. The tap handler builds a bundle and starts the web page, and keeps no trace of the tap. So the list cannot tell a fresh activity from one read yesterday, simply because the fact is never recorded.

The first question is what identifies an activity. The tap handler already answers it: it sends String.valueOf(item.getApplyId()) as extra_message_id, so that string decides which page opens. I use the same string as the key for having opened something. If two rows share an applyId, they lead to the same page, and treating them as one opened activity is then right rather than a collision.

The second question is where to keep the record. The bean might carry a read flag from the server, but nothing in this code uses one, and reporting a read back would need a request I have no basis for inventing. A set kept only in memory would be lost as soon as the screen closes, which defeats the purpose. SharedPreferences with a string set fits: it is part of the platform, the data is small, and no server contract is touched. The cost is that the marks belong to one device and do not follow the user to another.

The stored set has to be separated by user, since two people can sign in on the same phone and one person's reading should not clear the other's marks. It also has to be separated by message type, because the screen is started with a type extra and each type probably brings its own list. The storage key is therefore the client id, an underscore and msgType. With client id 7 and type 2 the key is 7_2. Without a type extra msgType is null and the key ends in the word null, which is still a stable key for that way of opening the screen.

I load the set when a non-empty result arrives, just before the rows go to the adapter, rather than in initComponent. No row exists before that moment, so nothing needs the set earlier. It also means the storage key first reads the signed-in user when a response is being shown, and I do not have to assume the user is ready during component setup. The order matters: if setDatas ran first, a row could be bound against an empty set and show a mark it should not have.

Left alone, the stored set would only grow. When a list arrives I keep only the ids that are still in it, and write back only if that dropped something. This relies on the response being the whole list for that user and type. That is probably so, but it should be checked, because if the server ever returned partial pages, an activity missing from one page would get its mark back. The separation by type matters here too: with one shared set, opening one type would wipe the record of another.

An empty result goes to the branch that shows the toast, and I leave that branch alone. It neither loads nor trims the set, so an empty answer does not erase what the user has opened. That seems the safer reading, because an empty list may well be temporary.

For the mark itself I put a short prefix into the title text. Dimming or bolding the title would need access to the text view through the holder, and the binding only uses setText and setImageByUrl, so I would be guessing at its API. A new view in the row would mean changing the layout resource as well. A prefix goes through the setText call that is already there. A missing name needs a little care, since joining null to the prefix would print the word null; in that case the title is the mark alone. An opened row passes its name through untouched.

Take two activities, applyId 41 named 春季讲座 and applyId 42 named 义诊活动. Under the present lines the titles are 春季讲座 and 义诊活动, both before and after a tap. Under the new lines, with nothing stored, they read ● 春季讲座 and ● 义诊活动. After a tap on the first, the stored set holds 41, and the titles become 春季讲座 and ● 义诊活动. If the next response lists only 42 and a new 43, then 41 is dropped from the set and both rows carry the mark.

After a tap the visible rows must be bound again, or the user would come back to a stale mark. Passing the data to setDatas again would probably do it, but it hands over a list that has not changed only to force a redraw. ListView has invalidateViews for exactly this, and it does not depend on how the adapter handles its data. I call it only when the id is new to the set, so tapping an opened row again neither writes nor redraws. The web page is started first, with the same bundle as today.

One platform detail deserves attention: the set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed afterwards. I copy in both directions, so openedIds is always private to the screen. Writing uses apply, so the tap does not wait on the disk. On the first visit after this arrives, every activity is marked, including ones read before, because no earlier record exists. That is unavoidable and clears up as rows are tapped.

A test should pin down that an unopened activity has the prefix and an opened one has its plain name, and that a tap survives recreating the screen for the same user and type. It should also check that another client id or another type still sees the mark, that an id missing from a non-empty response is forgotten, and that an empty response leaves the stored set as it was. A null name is worth one case, as is the bundle, which should carry the same title, id and display type as now.

@@ -5,9 +5,13 @@
  * the user's client id and that type. getViewMessageInfoList passes a non-empty result to the
  * adapter. The adapter only exists once initComponent has run, so list results can only be shown
  * after that.
+ * Activities the user has not opened yet carry a mark in front of the title. The applyIds of the
+ * opened ones are kept on the device in SharedPreferences, separately for each client id and
+ * message type, and ids that are no longer in the list are dropped when a new list arrives.
  */
 package cn.symedor.brivirel.newsolution.ui.message;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +30,9 @@
 import com.alrilin.shinelibrary.utils.IntentUtils;
 import com.alrilin.shinelibrary.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动通知列表
@@ -39,6 +45,14 @@
     private BaseQuickAdapter baseQuickAdapter;
     private List<MsgDetail.ResultObjectBean.MessageInfoListBean> messageInfoList;
     private String msgType;
+
+    // Preferences file with the applyIds of the activities that were opened.
+    private static final String PREFS_OPENED = "active_message_opened";
+    // Stands in front of the title of an activity that was not opened yet.
+    private static final String UNOPENED_MARK = "● ";
+
+    // applyIds of the listed activities that the current user has opened.
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     protected void asyncRetrive() {
@@ -53,6 +67,8 @@
         // appears. The previous data is never cleared.
         if (msgDetail.getResultObject().getMessageInfoList() != null && msgDetail.getResultObject().getMessageInfoList().size() != 0) {
             messageInfoList = msgDetail.getResultObject().getMessageInfoList();
+            // The rows read openedIds while they are bound, so it has to be filled first.
+            loadOpenedIds();
             baseQuickAdapter.setDatas(messageInfoList);
         } else {
             ToastUtils.showShort("暂无消息详情");
@@ -74,7 +90,7 @@
         baseQuickAdapter = new BaseQuickAdapter<MsgDetail.ResultObjectBean.MessageInfoListBean>(ActiveMessageAty.this, R.layout.item_activemessage) {
             @Override
             public void convert(BaseViewHolder helper, MsgDetail.ResultObjectBean.MessageInfoListBean item) {
-                helper.setText(R.id.tvTitle, item.getName());
+                helper.setText(R.id.tvTitle, titleOf(item));
                 helper.setImageByUrl(R.id.ivImg, item.getImage());
                 helper.setText(R.id.tvTime, item.getCreateDate());
             }
@@ -87,6 +103,48 @@
     @Override
     protected View getHeaderView() {
         return findViewById(R.id.rlyt_header);
+    }
+
+    private String titleOf(MsgDetail.ResultObjectBean.MessageInfoListBean item) {
+        String name = item.getName();
+        if (openedIds.contains(String.valueOf(item.getApplyId()))) {
+            return name;
+        }
+        return name == null ? UNOPENED_MARK : UNOPENED_MARK + name;
+    }
+
+    private void loadOpenedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (MsgDetail.ResultObjectBean.MessageInfoListBean item : messageInfoList) {
+            listedIds.add(String.valueOf(item.getApplyId()));
+        }
+        // The set returned by getStringSet must not be modified, so its content is copied.
+        openedIds.clear();
+        openedIds.addAll(getOpenedPrefs().getStringSet(getOpenedKey(), new HashSet<String>()));
+        // Forget activities that have left the list, otherwise the stored set only grows.
+        if (openedIds.retainAll(listedIds)) {
+            saveOpenedIds();
+        }
+    }
+
+    private void markOpened(MsgDetail.ResultObjectBean.MessageInfoListBean item) {
+        if (openedIds.add(String.valueOf(item.getApplyId()))) {
+            saveOpenedIds();
+            // Binds the visible rows again so that the mark disappears.
+            mListView.invalidateViews();
+        }
+    }
+
+    private void saveOpenedIds() {
+        getOpenedPrefs().edit().putStringSet(getOpenedKey(), new HashSet<String>(openedIds)).apply();
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return getSharedPreferences(PREFS_OPENED, MODE_PRIVATE);
+    }
+
+    private String getOpenedKey() {
+        return getUser_2().getClientId() + "_" + msgType;
     }
 
     @Override
@@ -103,6 +161,7 @@
                 bundle.putString("extra_message_id", String.valueOf(item.getApplyId()));
                 bundle.putInt("extra_display_type", 1);
                 IntentUtils.showActivity(ActiveMessageAty.this, WebViewCommonActivity.class, bundle);
+                markOpened(item);
             }
         });
     }
